The cosplay activity hands category results and errors to the dress store list, but only the list knows whether the store ended up usable. The activity's listener should be told when the store becomes usable or unusable, so that the rest of the screen can follow without repeating the empty-list check and closure codes. Repeated identical results should stay quiet, and existing listeners must keep working unchanged.

The holder settles whether the store is usable in two methods. refreshStoreCategories calls storeUsable when adapter.itemCount is above zero and storeUnusable otherwise, while onStoreCategoriesFailed calls storeUnusable for the codes 450018, 450019 and 450020. The outcome goes no further, because IDressStoreCategoriesListViewHolderListener only has onStoreCategoryClick and onReloadStoreCategory. If the activity wants to adjust something else on the screen, it has to repeat the count check and the three codes, and that copy can drift from this one.

I want the holder to report its own decision through that listener, as onStoreAvailabilityChanged with a Boolean. A readable property would be smaller, but the activity would then have to read it after every call and work out for itself whether anything changed. CosPlayActivity already implements the listener and passes itself to the constructor, so the callback has a natural receiver. I give the new method an empty default body, so CosPlayActivity needs no override and behaves as it does today until it chooses to react. An implementer written in Java might still have to add the method, depending on the compiler settings, so that is worth checking.

The report fires only on a change. A nullable Boolean, lastReportedAvailability, starts as null, so the first settled result is always reported, even when it is false. I set it before calling the listener, so a listener that calls back into the holder sees the current value. The report comes after storeUsable or storeUnusable, so the holder has already been switched by the time the activity hears about it.

Other errors report nothing. A base network error, for instance, says nothing about whether the store is open, and the else branch keeps categories that are already on screen. Treating such an error as unavailable would contradict what the user sees. The last reported value therefore survives a failed request, and a later success is only announced if it differs from that value. I put this rule in the comment on the listener method, because an implementer could otherwise expect a call after every request.

Suppose a load leaves two items in the adapter. Today storeUsable runs and the listener hears nothing; with the change it also receives true. A second load with two items runs storeUsable again but sends no report. If onStoreCategoriesFailed then gets 450019, storeUnusable runs as before and the listener now receives false, whereas today it gets no signal. A test with a recording listener should pin down that sequence as exactly true, then false. It should also check that an empty first result reports false once, that an unlisted error code reports nothing, and that a listener without an override still compiles.

@@ -46,8 +46,10 @@
         // result leads to storeUnusable.
         if(adapter.itemCount > 0) {
             storeUsable(vipDiscount)
+            reportStoreAvailability(true)
         }else{
             storeUnusable()
+            reportStoreAvailability(false)
         }
     }
 
@@ -58,7 +60,10 @@
             // store closed / unavailable error codes
             450018,
             450019,
-            450020 -> storeUnusable()
+            450020 -> {
+                storeUnusable()
+                reportStoreAvailability(false)
+            }
             else -> {
                 // Categories already on screen are kept and the failure is shown as a toast. A
                 // non-network error shows the server message, and a base network error shows the
@@ -82,8 +87,30 @@
         activityListener.onStoreCategoryClick(categories)
     }
 
+    /**
+     * The availability last passed to the activity, or null while no result has settled it.
+     */
+    private var lastReportedAvailability: Boolean? = null
+
+    private fun reportStoreAvailability(available: Boolean) {
+        if(lastReportedAvailability == available) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into this holder sees the
+        // current value.
+        lastReportedAvailability = available
+        activityListener.onStoreAvailabilityChanged(available)
+    }
+
     interface IDressStoreCategoriesListViewHolderListener{
         fun onStoreCategoryClick(categories: DressStoreCategoriesInfo)
         fun onReloadStoreCategory()
+
+        /**
+         * Called after the holder has switched between a usable and an unusable store, and once
+         * for the first settled result. Errors that do not mean the store is closed are not
+         * reported here.
+         */
+        fun onStoreAvailabilityChanged(available: Boolean) {}
     }
 }
